Every time the detail page is wired, the object that supplies the data manager can hold on to far more than it needs: the component that created it and the builder with all its inputs. That is needless weight on a path that runs for each screen. It should keep only the data-manager component, with lookups and null failures behaving exactly as they do today.

The data-manager provider is an anonymous Factory created inside initialize, which is an instance method. Its get needs one thing, the data-manager component, and it already copies that into its own final field. But an anonymous class in an instance method normally also carries a hidden reference to the enclosing component, and because its field initializer reads builder.dataManagerComponent, it captures the builder parameter as well. So a provider that uses one reference may hold three. Newer Java compilers can drop an unused outer reference, but I would rather not have the cost depend on the toolchain.

This matters because the wiring is per screen: DetailOriginalityActivity starts from the static builder, so a fresh component and a fresh provider are probably made each time the page opens. Each provider is larger than it has to be, and whoever keeps it may also keep the builder, which has the module too, since builder.module is read right after. The gain is modest, a smaller object and a shorter reference chain per screen, not a faster lookup.

I move the provider into a private static nested class that takes the data-manager component through its constructor. A static class has no enclosing instance, and the builder is read in initialize and then let go. Resolving the data manager up front and handing out that one value would save a call per get, but it would change when the component is asked and would turn a later null into an early failure, so I leave that alone. A lambda would avoid the outer reference too, but the code implements Dagger's Factory, and a named class keeps that type without asking for a newer language level.

Take a component whose getDataManager returns some manager A on the first call and B on the second. Under the present lines two calls to get give A and then B, and under the new ones they give A and then B as well. If getDataManager returns null, both versions throw NullPointerException with "Cannot return null from a non-@Nullable component method". What differs is what the provider refers to: today the data-manager component plus, typically, the enclosing component and the builder; afterwards the data-manager component alone. Reusing the builder later and giving it another data-manager component does not affect an existing provider in either version, because the reference is copied at construction.

The order inside initialize stays as it is, since the provider is still assigned before the container view provider. The comment above the assignment speaks of an anonymous factory, so it has to be reworded. A test should pin down that get asks the component on every call and that a null result fails with the same message. The retention side is harder to assert; a reflective check that the provider class declares a single instance field would do, though it may be too brittle to be worth keeping.

@@ -51,20 +51,9 @@
         // presenter provider.
         this.membersInjector = PresenterMembersInjector.create();
 
-        // The anonymous factory copies the builder's data-manager component when it is created.
-        // Every get asks that component again and rejects a null result.
-        this.dataManagerProvider =
-                new Factory<DataManager>() {
-                    private final DataManagerComponent dataManagerComponent =
-                            builder.dataManagerComponent;
-
-                    @Override
-                    public DataManager get() {
-                        return Preconditions.checkNotNull(
-                                dataManagerComponent.getDataManager(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+        // The provider is given only the data-manager component, so it keeps neither the builder
+        // nor this component reachable.
+        this.dataManagerProvider = new ComponentDataManagerProvider(builder.dataManagerComponent);
 
         this.containerViewProvider = ContainerViewProviderFactory.create(builder.module);
 
@@ -91,6 +80,25 @@
         // Delegates to the activity injector, which throws NullPointerException on a null
         // activity.
         activityMembersInjector.injectMembers(activity);
+    }
+
+    /**
+     * Static so that it holds no reference to the enclosing component. Every get asks the
+     * data-manager component again and rejects a null result.
+     */
+    private static final class ComponentDataManagerProvider implements Factory<DataManager> {
+        private final DataManagerComponent dataManagerComponent;
+
+        ComponentDataManagerProvider(DataManagerComponent dataManagerComponent) {
+            this.dataManagerComponent = dataManagerComponent;
+        }
+
+        @Override
+        public DataManager get() {
+            return Preconditions.checkNotNull(
+                    dataManagerComponent.getDataManager(),
+                    "Cannot return null from a non-@Nullable component method");
+        }
     }
 
     public static final class Builder {
